Every shutter raises the same dust cloud when it finishes closing: the tint (143, 102, 84) and the spawn rate of 20 per second are fixed in the message handler. Level data cannot give a shutter in a different setting its own colour, or make a small shutter kick up less dust. Shutter data should accept an optional dust colour and dust rate. Shutters whose data does not mention them should look exactly as they do now. A bad value should be reported the same way as other data errors, and the default kept. The low particle setting should still halve whatever rate is in effect.

Today `handleMessage` reacts to a GAME message of type "close_finish" in two ways. It plays the "shutter_close" sound, and it builds a particle system with one looping emitter. The template particle gets its colour from the literal call `sparkle.color.set(143.0f, 102.0f, 84.0f, 1.0f)`. The emitter gets `gen.spawnRate = 20.0f`, and that rate is halved when the "particle_amount" setting is "low". No instance state feeds either value, so every Shutter in every level produces the same brown dust at the same density. Only the position, z and graphic height come from the instance.

The data side has room for more. `createNamed` walks the token stream from a `TagReader` and handles two commands. "base" passes the next token to `Enemy.readInto`, and "deserialize_action" passes it to `deserialize`. Any other token is skipped without being consumed beyond itself. That makes per-instance dust settings a natural fit: two more optional commands in the same loop, stored on the instance and read back when the close finishes.

I give the class four private fields: `dustRed`, `dustGreen`, `dustBlue` and `dustRate`. They are initialised to exactly the current literals 143, 102, 84 and 20. In the handler the colour call uses the three colour fields with the same alpha of 1.0f, and the spawn rate comes from `dustRate`. The following line still fades the colour to alpha 0 over 0.75 using `sparkle.color.r/g/b`, so it carries the new tint through without any change. The "low" check stays where it is and divides whatever rate is in effect. A configured rate of 8 therefore becomes 4 on low settings, just as the default of 20 becomes 10. I reword the comment next to it so it no longer implies the rate is always 20.

I considered making the dust a separate object, or letting `deserialize` handle it. The loop in `createNamed` is where shutter-specific commands are already dispatched, so it is the smallest fitting place. `deserialize` is shared with the base class and is probably generic, and I do not want to depend on what it does with unknown keys. A flag to switch the dust off entirely would mean wrapping the whole effect block in a condition. That goes beyond what is asked. A rate of 0 already gives an emitter that spawns nothing, which is good enough for a shutter that should stay quiet.

`readInto` is documented as parsing "exactly like createNamed", and its loop is a textual copy. Both loops must learn the new commands, or that comment becomes false and the two paths diverge. To avoid writing the parsing twice, I add a private static helper, `readDustCommand(cmd, reader, shutter)`. Both loops call it from a new trailing `else` branch. It does nothing and reads nothing when `cmd` is neither "dust_color" nor "dust_rate", so unknown commands keep the exact skip behaviour they have now.

For the format I follow the existing convention, where a command is followed by its argument tokens. "dust_rate" takes one token. "dust_color" takes three tokens, red, green and blue, on the same 0–255 scale the default tint uses. The existing commands call `reader.next()` without checking `hasNext()`, so I do the same. A truncated stream behaves the same way it already does for a truncated "base" command, whatever `TagReader` does there.

Each token goes through a second helper, `parseDustValue(token, fallback)`. It uses `Float.parseFloat` and catches `NumberFormatException`. It rejects NaN, infinities and negative numbers, since a negative spawn rate or colour channel is meaningless. When it rejects a token it posts an error in the same shape the file already uses for a bad tag: `ErrorInfo.create("data_cast_fail")`, a message built as the token plus " =/= <float>", and `Message.post(null, Severity.ERROR, "data_cast_fail", info)`. It then returns the fallback, which is the field's current value. Like the tag mismatch, a bad value reports an error but still yields a usable Shutter.

Colour channels are parsed into locals and assigned only after all three tokens are read. Each channel falls back on its own, so "dust_color 90 x 110" gives red 90, green kept at 102, blue 110, plus one error. That seems more useful than throwing the whole triple away, and it still consumes exactly three tokens, so the stream stays aligned for the next command.

Commands apply in stream order, as the existing comment in `createNamed` says. A later "dust_rate" therefore overrides an earlier one. "base" and "deserialize_action" probably do not touch the new private fields, since `Enemy.readInto` cannot see them, so their position relative to the dust commands should not matter.

`copyInto` must carry the new fields, or cloned shutters fall back to the default dust. After `super.copyInto(obj)` I copy the four values onto `copy`. The null and cast handling above stays as it is. `clone()` goes through `copyInto(new Shutter())`, so clones pick up the settings too.

Here is an example with the stream "<Shutter> dust_color 90 90 110 dust_rate 8". Today the loop reads "dust_color", matches nothing, and moves on. It then probably reads "90", "90", "110", "dust_rate" and "8" as commands in turn, each ignored. A close ends up tinted (143, 102, 84) at rate 20, or 10 on low. With the change, the helper consumes the three colour tokens and then the rate token. The close then emits dust tinted (90, 90, 110) at rate 8, or 4 on low.

A second example is "<Shutter> dust_rate -3". Today both tokens are ignored and the rate is 20. With the change, the helper reads "-3", rejects it, posts a data_cast_fail error with the message "-3 =/= <float>", and keeps 20. Data without either command parses exactly as before and produces the same numbers, so existing levels are unaffected. The stored format is only extended with optional commands.

I also update the class doc comment to say the dust tint and rate come from the shutter's data, with the old values as defaults.

A test should pin down a few things. Default construction yields the old colour and rate. Both `createNamed` and `readInto` accept the two commands and leave later commands aligned. An invalid or negative token posts data_cast_fail and keeps the previous value. `clone()` preserves configured values. The "low" particle setting halves a configured rate as well as the default.

@@ -18,9 +18,17 @@
 
 /**
  * Enemy that answers a "close_finish" game message with a sound and a looping dust effect; every
- * other message goes to Enemy.
+ * other message goes to Enemy. The dust tint and spawn rate default to (143, 102, 84) and 20 per
+ * second and may be overridden per shutter with the data commands dust_color and dust_rate.
  */
 public final class Shutter extends Enemy {
+  /** Dust tint used by the close_finish effect, on a 0-255 scale; data may set it with dust_color. */
+  private float dustRed = 143.0f;
+  private float dustGreen = 102.0f;
+  private float dustBlue = 84.0f;
+  /** Dust particles per second before particle_amount is applied; data may set it with dust_rate. */
+  private float dustRate = 20.0f;
+
   public Shutter() {
     super("shutter");
   }
@@ -39,7 +47,7 @@
 
         final DrawableObject sparkle = DrawableObject.obtain("sparkle_part");
         sparkle.graphics.setData(Assets.load("gfx/fx/smoke"));
-        sparkle.color.set(143.0f, 102.0f, 84.0f, 1.0f);
+        sparkle.color.set(dustRed, dustGreen, dustBlue, 1.0f);
         sparkle.scale.set(1.0f, 1.0f);
         sparkle.color.set(sparkle.color.r, sparkle.color.g, sparkle.color.b, 0.0f, 0.75f, Interpolation.CONSTANT);
         sparkle.rotation.angle.set(3.0f);
@@ -50,8 +58,8 @@
         final ParticleEmitter gen = new ParticleEmitter("gen", sparkle);
         gen.sizeRange.set(0.0f);
         gen.sizeRange.setEnd(0.0f);
-        gen.spawnRate = 20.0f;
-        // With particle_amount set to "low" the rate halves, so 20 becomes 10.
+        gen.spawnRate = dustRate;
+        // With particle_amount set to "low" the rate halves, so the default 20 becomes 10.
         if(Game.settings.get("particle_amount").equals("low")) {
           gen.spawnRate       = gen.spawnRate       / 2.0f;
         }
@@ -98,6 +106,8 @@
         com.dranotec.princess.Enemy.readInto(reader.next(), shutter);
       } else if (cmd.equals("deserialize_action")) {
         shutter.deserialize("<Shutter>", reader.next());
+      } else {
+        readDustCommand(cmd, reader, shutter);
       }
     }
     return shutter;
@@ -121,9 +131,48 @@
         com.dranotec.princess.Enemy.readInto(reader.next(), shutter);
       } else if (cmd.equals("deserialize_action")) {
         shutter.deserialize("<Shutter>", reader.next());
+      } else {
+        readDustCommand(cmd, reader, shutter);
       }
     }
     return shutter;
+  }
+
+  /**
+   * Applies dust_color (three tokens: red, green, blue) or dust_rate (one token) to the shutter.
+   * Any other command is left alone and nothing is read from the reader.
+   */
+  private static void readDustCommand(final String cmd, final TagReader reader, final Shutter shutter) {
+    if (cmd.equals("dust_color")) {
+      // All three tokens are always consumed; each channel falls back on its own if invalid.
+      final float r = parseDustValue(reader.next(), shutter.dustRed);
+      final float g = parseDustValue(reader.next(), shutter.dustGreen);
+      final float b = parseDustValue(reader.next(), shutter.dustBlue);
+      shutter.dustRed = r;
+      shutter.dustGreen = g;
+      shutter.dustBlue = b;
+    } else if (cmd.equals("dust_rate")) {
+      shutter.dustRate = parseDustValue(reader.next(), shutter.dustRate);
+    }
+  }
+
+  /**
+   * Parses a non-negative finite float; on failure posts data_cast_fail and returns the fallback.
+   */
+  private static float parseDustValue(final String token, final float fallback) {
+    float value;
+    try {
+      value = Float.parseFloat(token);
+    } catch (final NumberFormatException e) {
+      value = Float.NaN;
+    }
+    if (!(value >= 0.0f) || Float.isInfinite(value)) {
+      final ErrorInfo info = ErrorInfo.create("data_cast_fail");
+      info.setMessage(new StringBuilder().append(token).append(" =/= <float>").toString());
+      Message.post(null, Severity.ERROR, "data_cast_fail", info);
+      return fallback;
+    }
+    return value;
   }
 
   @Override
@@ -139,6 +188,10 @@
     }
     final Shutter copy = (Shutter)obj;
     super.copyInto(obj);
+    copy.dustRed = dustRed;
+    copy.dustGreen = dustGreen;
+    copy.dustBlue = dustBlue;
+    copy.dustRate = dustRate;
     return copy;
   }
 
